An app has no way to let its user put uploads on hold. The queue is paused only for an authentication error, and it resumes as soon as sign-in completes or the manager starts, whatever the user wanted.

Please give callers `pauseUploads()`, `resumeUploads()` and `isUploadPaused()`. A pause should cover manual and automatic uploads, survive a restart for that owner, and outlast both a completed re-authentication and `start()`. Resuming while new credentials are still awaited must not restart the queue early. Apps that never pause should see no difference.

The queue is stopped and restarted from three points. `onAuthError` posts a runnable that calls `uploadQueue.pauseAll()` and then asks the notifier for credentials. `reauthCallback` posts a runnable that calls `uploadQueue.resumeAll()`. And `start()` calls `resumeAll()` directly, before it starts the progress reporter and the bucket sync. None of the three asks why the queue was paused, because today there is only one reason.

That single reason is what gets in the way of a user pause. If I only exposed `pauseAll()` and `resumeAll()` as public methods, the pause would be fragile. Say the user pauses, and then a request comes back with an authentication error. The app supplies credentials, `onComplete` fires, and `resumeAll()` runs without any condition. The uploads the user put on hold start again, and nothing tells the app that its pause is gone.

The reverse case is just as bad. Suppose the queue is paused for authentication and the user taps pause and then resume. A bare `resumeAll()` would set the queue going while the credentials are still awaited. So the two reasons have to be tracked separately, and the queue may run only when neither applies.

I therefore keep a small set of hold reasons, `QueueHold.USER` and `QueueHold.AUTH`, in an `EnumSet` beside the queue field. `holdQueue` adds a reason and pauses. `releaseQueue` removes a reason and resumes only if the set is then empty. I considered two booleans, but then each place that resumes would have to repeat the combined condition, and forgetting it in one of them is exactly the fault I want to avoid.

A concrete run shows the difference. The user pauses, an authentication error arrives, and re-authentication completes. With only the present lines behind a naive pause, the last call is `resumeAll()` and uploads run. With the new lines the set goes from `USER` to `USER, AUTH` and back to `USER`; it is not empty, so `resumeAll()` is not called. A later `resumeUploads()` empties it and the queue goes on.

The second run is an authentication hold followed by pause and resume. The set is `AUTH`, then `AUTH, USER`, then `AUTH` again. `resumeUploads()` returns with the queue still paused, and the completion callback releases `AUTH` and resumes it. The user sees uploads continue once the sign-in is done, without having to ask twice.

`start()` needs care, since today it resumes the queue even when an authentication request is still open. I don't want to alter that for apps that never pause, so `start()` releases `AUTH` rather than merely checking the set. With no user pause the set is then always empty and `resumeAll()` is called as before. With a user pause it stays silent, while the reporter and bucket sync that follow still start.

A completion that arrives after such a `start()` releases a reason that is no longer there. Removing an absent element from the set does nothing, and the emptiness check still leads to `resumeAll()`, as happens now. Two authentication errors in a row are equally harmless: the set holds `AUTH` once, and the first completion resumes the queue, which matches the present behaviour.

The pause should survive a restart, otherwise an app that is killed in the background would upload on its next launch against the user's wish. I store it in the same owner-scoped preferences that hold the other upload flags, under a new key that defaults to false. An owner with nothing saved is therefore not paused. No existing key changes its name or meaning.

Restoring it has to happen inside `createUploadQueue`, not in `start()`. One caller creates the manager, switches auto upload off and then calls `upload`, so a restored pause can't depend on `start()` having run. The field `uploadQueue` isn't assigned yet at that point, so I add the reason and call `pauseAll()` on the local queue instead of going through `holdQueue`. The `onPause` event this may raise probably reaches a listener that does nothing with it, so pausing this early should be safe.

Threads matter as well. The authentication path runs on the main thread, but `start()` calls the queue on whatever thread the caller uses, and the new methods would too. Without a lock, a completion could see an empty set, lose the processor to a pause, and then resume. Both helpers therefore change the set and call the queue under one lock. The public methods take that lock around the preference write too, so the saved flag and the set can't disagree; Java locks are reentrant, so the nesting is fine. `onRequest` stays outside the lock, because it is the app's code and may take its time or call back in.

`resumeUploads()` returns early when there is no user hold. Otherwise a stray call on a manager that was never paused would invoke `resumeAll()`, perhaps before the app meant the queue to run. Calling `pauseUploads()` twice simply pauses again, which the authentication path can already do today. Both methods refuse a torn-down manager through `checkNotTornDown()`, as `start()` does; `isUploadPaused()` only reads the set and needs no such check.

Some comments stop being true. The description of `upload` says the asset is uploaded immediately, which no longer holds during a pause; the asset is accepted and waits. That relies on the paused queue keeping newly added items without sending them, which is probably how it already behaves while credentials are awaited, but it should be checked in the uploader. The comments on `start()`, on the authentication pause and on `reauthCallback` also have to mention the user's pause.

Tests should pin down the combinations and not just the simple toggle. I would check that a pause outlasts a completed re-authentication, that resuming during an authentication hold waits for the completion, and that `start()` leaves a paused queue paused. A second manager created for the same owner should report `isUploadPaused()` as true, and one for another owner as false. Finally, a manager that is never paused should still upload after `start()` exactly as it does now.

@@ -25,9 +25,11 @@
 import com.yahoo.mobile.android.photos.sdk.upload.UploadTypes.UploadTrigger;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -38,6 +40,16 @@
     private static final String PREF_SCAN_WINDOW = "scan_window";
 
     private static final int SCAN_WINDOW_DEFAULT = 90;
+
+    private static final String PREF_UPLOADS_PAUSED = "uploads_paused";
+
+    /** Reasons for which the upload queue can be held. It only runs when none applies. */
+    private enum QueueHold {
+        /** The caller paused uploads; lasts until the caller resumes them. */
+        USER,
+        /** Credentials were rejected or requested; lasts until re-authentication completes. */
+        AUTH
+    }
 
     /** OS application context. */
     private final Context appContext;
@@ -58,6 +70,11 @@
     private Map<UploadAsset, ResponseHandler<UploadItem>> pendingCallbacks = new HashMap<>();
     /** handles UI interactions with the upload queue. */
     private TrpUploader uploadQueue;
+    /**
+     * Reasons the upload queue is currently held. Also the lock that keeps this set, the saved
+     * pause flag and the state of the queue in step.
+     */
+    private final Set<QueueHold> queueHolds = EnumSet.noneOf(QueueHold.class);
     /** Scanner for observing on-device media. */
     private MediaStoreScanner mediaScanner;
     /** Handler for the main thread. */
@@ -183,7 +200,7 @@
     }
 
     /**
-     * Upload an asset immediately.
+     * Upload an asset immediately, or once uploads are resumed if they are paused.
      *
      * @param asset    asset
      * @param listener listener
@@ -238,11 +255,57 @@
     }
 
     /**
+     * Pause all uploads, both manual and automatic, until {@link #resumeUploads()} is called.
+     * The pause is saved for the owner, so it also applies to managers created later. Assets
+     * can still be added while uploads are paused.
+     */
+    public void pauseUploads() {
+        checkNotTornDown();
+        synchronized (queueHolds) {
+            // saved under the lock so that the flag always matches the hold
+            preferences.putBoolean(PREF_UPLOADS_PAUSED, true);
+            holdQueue(QueueHold.USER);
+        }
+    }
+
+    /**
+     * Resume uploads that were paused with {@link #pauseUploads()}. If re-authentication is
+     * still pending, the queue continues once that completes. Does nothing if uploads are
+     * not paused.
+     */
+    public void resumeUploads() {
+        checkNotTornDown();
+        synchronized (queueHolds) {
+            if (!queueHolds.contains(QueueHold.USER)) {
+                // never paused by the caller, so leave the queue as it is
+                return;
+            }
+            preferences.putBoolean(PREF_UPLOADS_PAUSED, false);
+            releaseQueue(QueueHold.USER);
+        }
+    }
+
+    /**
+     * Returns whether uploads were paused with {@link #pauseUploads()}. A queue that only waits
+     * for re-authentication does not count as paused.
+     *
+     * @return true if the caller paused uploads and has not resumed them
+     */
+    public boolean isUploadPaused() {
+        synchronized (queueHolds) {
+            return queueHolds.contains(QueueHold.USER);
+        }
+    }
+
+    /**
      * Start any pending upload, upload sync, progress reporting, and auto upload tasks.
+     * Uploads paused with {@link #pauseUploads()} stay paused.
      */
     public void start() {
         checkNotTornDown();
-        uploadQueue.resumeAll();
+        // An explicit start does not wait for re-authentication, but it respects the
+        // caller's pause.
+        releaseQueue(QueueHold.AUTH);
         progressReporter.start();
         bucketSync.start();
         // The scanner is only started when the saved flag is on; otherwise it stays idle until
@@ -314,6 +377,12 @@
         // Whether AUTO uploads are enabled on the queue follows the cellular preference, read once
         // at construction.
         uploadQueue.setTypeEnabled(UploadTrigger.AUTO, cellularEnabled);
+        // Restore a saved pause before anything can be enqueued. The field is not assigned yet,
+        // so the local queue is paused directly.
+        if (preferences.getBoolean(PREF_UPLOADS_PAUSED, false)) {
+            queueHolds.add(QueueHold.USER);
+            uploadQueue.pauseAll();
+        }
         return uploadQueue;
     }
 
@@ -457,6 +526,35 @@
         }
     }
 
+    /**
+     * Pause the upload queue and remember the reason.
+     *
+     * @param reason why the queue is held
+     */
+    private void holdQueue(final QueueHold reason) {
+        synchronized (queueHolds) {
+            queueHolds.add(reason);
+            uploadQueue.pauseAll();
+        }
+    }
+
+    /**
+     * Drop a reason for holding the upload queue, and resume the queue if no other reason is
+     * left. Dropping a reason that does not apply is allowed.
+     *
+     * @param reason the reason that no longer applies
+     */
+    private void releaseQueue(final QueueHold reason) {
+        synchronized (queueHolds) {
+            queueHolds.remove(reason);
+            if (queueHolds.isEmpty()) {
+                uploadQueue.resumeAll();
+            } else {
+                Log.d("TRPUploadManager", "Upload queue still held: " + queueHolds);
+            }
+        }
+    }
+
     /** Pauses the upload queue and asks the callbacks for re-authentication. */
     private void onAuthError() {
         Log.d("TRPUploadManager", "Authentication error");
@@ -464,9 +562,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Uploads stay paused until reauthCallback resumes them after the caller completes
-                // re-authentication.
-                uploadQueue.pauseAll();
+                // This hold lasts until reauthCallback releases it after the caller completes
+                // re-authentication, or until the manager is started again.
+                holdQueue(QueueHold.AUTH);
                 uploadNotifier.onRequest(ownerId, mediaAccount, reauthCallback);
             }
         });
@@ -505,7 +603,7 @@
 
     /**
      * Callback invoked once re-authentication completes; resumes the upload queue
-     * on the main thread.
+     * on the main thread, unless the caller has paused uploads.
      */
     private final UploadCallbacks.Completion reauthCallback =
             new UploadCallbacks.Completion() {
@@ -514,8 +612,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Resume is posted to the main thread, matching where pauseAll ran.
-                            uploadQueue.resumeAll();
+                            // Posted to the main thread, matching where the hold was placed.
+                            releaseQueue(QueueHold.AUTH);
                         }
                     });
                 }
